When the stream is idle, a thread that calls push writes its object itself and then keeps writing whatever other threads queue behind it, with no limit, so one unlucky producer can be held for as long as the others stay busy. Draining this way also never resumes producers suspended at the high water mark, and they wait for a later pool pass. A pushing thread should write no more than one pool pass may under the configured loop count and leave the rest to the pool. Suspended producers should resume promptly, whichever thread drains the queue.

There are two kinds of writer here. One is the pool task, which runs execute. The other is a producer inside push that finds the stream idle, the queue empty and inUserWrite clear, and so claims the flag and writes on its own thread. The comment on sMyLoopCount says what the pool writer is held to: at most 31 objects per pass with the default of 30. Nothing comparable holds the inline writer.

The inline loop runs while inUserWrite is true. After each processObject call it takes the queue lock and stops only if the stream is writing or the queue size is zero; otherwise it pops the next object and goes round again. If the stream accepts data as fast as the handler supplies it, and other threads keep queueing, neither exit is reached. The thread that only wanted to send one object becomes the writer for everybody.

The second gap concerns suspension. By the comment on isSuspended, push sets it at the high water mark and execute clears it at the low one. The inline loop never looks at it. So an inline drain can take the queue from over the high mark to empty and simply return, having released inUserWrite and told nobody. The producers then stay suspended until some task runs, probably because the stream's writeReady callback schedules one.

The pool side has a milder form of the same thing. execute tests the low water mark as its first step, before it writes anything, and ends by releasing inUserWrite and perhaps clearing writeReady. A pass that brings the queue below the mark therefore does not report it; the report waits for the next pass, if there is one. I want the check after the drain in both writers, so that the drain which reaches the mark is also the one that announces it.

For the bound I reuse sMyLoopCount rather than add a second setting. The server configuration already feeds an integer to setLoopCount, and an administrator who tunes it is saying how much one turn at the stream may carry. A separate inline limit would have to be discovered and kept in step. The consequence is that the existing setting now reaches pushing threads too, so its comment has to say so.

The inline count includes the caller's own object, and I compare count > sMyLoopCount after counting it. With 30, the thread writes its own object and up to 30 queued ones, which is 31, the same as a pass. With 0 it writes just its own. The caller's own object is always written, even with a negative setting, because it was never put on the queue and leaving it would lose it.

When the bound is hit, the flag has to be released and the task scheduled inside the same synchronized block that saw the queue was not empty. If the release came first and the scheduling in a later block, nothing would guarantee the remaining objects an owner in between. queueTask adds nothing when isScheduled is already set, which suits this case: a task is then already pending and should pick up the rest. Order is kept because the next writer takes from the same queue, and a new push cannot write inline while that queue is not empty.

Take a concrete case with the default of 30. Thread A pushes to an idle stream, and while its first write is in progress thread B queues 40 objects. If the stream never reports itself as writing, the present loop makes A write all 41. Under the new lines A writes 31, finds 10 still queued, releases the flag, schedules the task and returns. If the stream becomes busy after the third object, A stops there in both versions, and the callback carries on.

Now take marks of 100 high and 50 low, with 101 objects queued behind A and isSuspended set. Today A writes them all and returns with isSuspended still true. With the change A writes its own and 30 more, leaving 71, which is above 50, so it resumes nobody and hands over. A full pool pass of 31 then brings the queue to 40, and its closing check clears the flag and calls reachedLWM. If the stream becomes busy sooner, the check simply succeeds on a later pass.

With more threads able to resume producers, clearing the flag needs care, because two of them could see it set and both call reachedLWM. So the test and the clearing happen together under the myQueue monitor, and only the thread that clears it makes the call. The call itself is made after the monitor is released, since a handler that wakes producers may take its own locks or push straight away. The writer has also released inUserWrite by then, so such a push can proceed normally. A first unlocked look at the volatile flag spares an ordinary push the extra lock.

I keep the check at the start of execute as well. A task may be run only because the queue is suspended and already empty, and the low water mark can be raised between passes. Testing before the claim also lets a pass resume producers when it then steps aside for an inline writer, as it does now.

Failure handling stays as it is. An IOException in an inline write is logged and the flag released, and whatever is still queued stays queued. I considered scheduling the task there too, but a broken stream would probably just fail again in the pool, and that is a separate question from how long a healthy drain may last. The low water check does run after a failed inline write, because the queue may be short enough by then to let producers in.

A caller can notice two things. reachedLWM may now arrive on a pushing thread, and it may arrive earlier, at the end of the drain instead of at the start of a later pass. Handlers probably cope, since they are already told of it from pool threads, but any that assume a pool thread should be checked. There is also a narrow ordering window between push setting isSuspended and the handler hearing of it; execute can already clear the flag in that window, and I leave it alone.

Tests need a fake handler and a stream that never reports itself busy. One should queue 40 objects from inside the first processObject call and assert that the pushing thread writes exactly 31, that the rest arrive in order from the pool, and that no object is repeated or missing. Another should set the marks, drive the queue past the high one, and assert exactly one reachedLWM call once it is at or below the low one, without any writeReady call. A third should use a loop count of 0 and check that push still writes its own object.

@@ -3,7 +3,9 @@
  * inline on the pushing thread when the stream is idle or from a task run on a shared pool. push
  * writes at once or enqueues and schedules the task, the stream's writeReady callback schedules it
  * again once it can take more data, execute drains a bounded batch, and reQueue tells the pool
- * whether to run it again. The inUserWrite flag is claimed and released under the myQueue monitor,
+ * whether to run it again. An inline writer keeps to the same bound and leaves the rest to the
+ * task, and either kind of writer resumes suspended producers once the queue is down to the low
+ * water mark. The inUserWrite flag is claimed and released under the myQueue monitor,
  * so only one thread at a time hands objects to the handler.
  */
 package com.zalvavio.foundation.threads;
@@ -21,8 +23,10 @@
 public class fProcessNIOQueue extends fProcessQueue implements fWriteReadyCallback, fTask
 {
 	/**
-	 * Upper bound on the items in one execute pass. The loop tests count <= sMyLoopCount before
-	 * incrementing, so the default of 30 allows up to 31 objects per pass.
+	 * Upper bound on the items one thread writes before it gives up the stream, both in an execute
+	 * pass and in an inline drain by push. The execute loop tests count <= sMyLoopCount before
+	 * incrementing, so the default of 30 allows up to 31 objects per pass. The inline drain stops
+	 * at the same number, counting the object that was pushed.
 	 */
 	private static int sMyLoopCount = 30;
 	private static fThreadPool myPool;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Set the the number of messages to process in one pass
+     * Set the the number of messages to process in one pass. The same limit applies to a
+     * pushing thread that writes inline, although it always writes its own message.
      * @param aCount the new loop count
      */
     public static void setLoopCount(int aCount)
@@ -48,8 +53,9 @@
 	protected final fQueue myQueue;
 	private fNIOOutputStream myNIOStream;
 	/**
-	 * Set by push at the high water mark and cleared by execute at the low water mark. It is
-	 * volatile because both read it outside the queue lock.
+	 * Set by push at the high water mark and cleared by resumeIfDrained at the low water mark,
+	 * after an inline drain as well as around an execute pass. It is volatile because it is read
+	 * outside the queue lock; it is cleared only under that lock.
 	 */
 	private volatile boolean isSuspended;
 	/**
@@ -59,6 +65,11 @@
 	private boolean isScheduled;
 	private boolean isClosed;
 	private boolean writeReady;
+	/**
+	 * True while one thread, a pushing thread or a pool thread, is handing objects to the handler.
+	 * A thread that clears it with objects still queued and the stream idle must see to it that a
+	 * task is pending, unless the write failed.
+	 */
 	private boolean inUserWrite;
 
 	static
@@ -151,11 +162,11 @@
 	/**
 	 * Objects pushed after close are dropped. When the stream is idle, the queue is empty and
 	 * nobody is writing, the caller writes on its own thread; otherwise the object is queued, and
-	 * a task is scheduled if nothing is writing.
+	 * a task is scheduled if nothing is writing. A caller that writes also drains what others
+	 * queue meanwhile, up to the loop count, and may call the handler's reachedLWM.
 	 */
 	public void push(Object anObject, boolean notify)
 	{
-		long length;
 		if (isClosed)
 		{
 			return;
@@ -170,7 +181,6 @@
 			if ((!this.myNIOStream.isWriting()) && myQueue.size() == 0 && !inUserWrite)
 			{  // network is free - write now
 				inUserWrite=true;
-				length=1;
 			}
 			else
 			{
@@ -183,22 +193,44 @@
 			}
 		}
 		
+		writeInline(anObject);
+		resumeIfDrained();
+	}
+
+	/**
+	 * Writes anObject on the calling thread, which must already have set inUserWrite, and then
+	 * drains objects queued behind it. The drain ends when the stream becomes busy, when the queue
+	 * empties, or when this thread has written as many objects as one execute pass may. In the
+	 * last case the remaining objects are left to a pool task. inUserWrite is clear on return.
+	 */
+	private void writeInline(Object anObject)
+	{
+		// Length is 1 for the first object and the queue size for each later one, and the false
+		// flag marks inline writes where execute passes true.
+		long length=1;
+		int count=0;
+
 		try
 		{
-			// The inline writer also drains objects queued behind it, popping the next one until
-			// the stream becomes busy or the queue empties. Length is 1 for the first object and
-			// the queue size for each later one, and the false flag marks inline writes where
-			// execute passes true.
-			while (inUserWrite)
-			{
+			while (true)
+			{
+				count++;
 				myHandler.processObject(anObject, length, false);
-				synchronized (myQueue)   
+				synchronized (myQueue)
 				{
 					length=myQueue.size();
 					if ((this.myNIOStream.isWriting()) || length==0)
 					{  // so we have written the message! Now return
 						inUserWrite=false;
-						break;
+						return;
+					}
+					if (count > sMyLoopCount)
+					{  // this thread has done its share - the pool takes the rest
+						// Releasing the flag and scheduling the task under one lock leaves no
+						// moment at which the queued objects have no writer to wait for.
+						inUserWrite=false;
+						this.queueTask();
+						return;
 					}
 					anObject=myQueue.pop();
 				}
@@ -242,6 +274,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a suspension if the queue is down to the low water mark. Any thread that has drained
+	 * the queue calls this after releasing inUserWrite. The flag is tested and cleared under the
+	 * queue lock, so only one thread reports each resumption, and the handler is called outside
+	 * the lock because it may push again at once.
+	 */
+	private void resumeIfDrained()
+	{
+		if (!isSuspended)
+		{
+			return;
+		}
+		synchronized (myQueue)
+		{
+			if ((!isSuspended) || (myQueue.size() > myLowWaterMark) || isClosed)
+			{
+				return;
+			}
+			isSuspended = false;
+		}
+		myHandler.reachedLWM();
+	}
+
+	/**
+	 * Adds this queue to the pool unless a task is already pending. The caller must hold the
+	 * myQueue monitor.
+	 */
 	private boolean queueTask()
 	{
 		if (!isScheduled)
@@ -284,11 +344,8 @@
 		int aSize;
 		int count=0;
 
-		if ((isSuspended) && (myQueue.size() <= myLowWaterMark) && !isClosed)
-		{
-			isSuspended = false;
-			myHandler.reachedLWM();
-		}
+		// The task may have been scheduled only to resume producers, so check before writing.
+		resumeIfDrained();
 		synchronized (myQueue)
 		{
 			// While an inline push is writing, this pass does nothing, and reQueue decides whether
@@ -353,6 +410,9 @@
 		{
 			writeReady=false;
 		}
+		// This pass may have reached the low water mark, and there may be no further pass to
+		// report it if the queue is now empty.
+		resumeIfDrained();
 	}
 
 	/**
